When one compressor handles two images from different folders that share a file name, both compressed results are written to the same path. The later one overwrites the earlier, so someone sharing two different pictures may send the same picture twice. Each source file handled by one compressor should get its own output file, including names that differ only in letter case, and including GIFs and files copied after a failed compression. The first file with a name, and any file whose name is unique, should keep that name, and repeating a source should reuse its output.

The output path of a compressed image is built from writer.destinationDirectory, File.separator and file.getName(). Nothing about the source folder goes into it. The comment above that call admits the consequence: inputs that share a name share an output path. The copy path has the same shape, because MediaShareUtil.getCopyPath also receives only file.getName().

This matters because a compressor is used for whole selections. The preview activity creates one MediaImageCompressor and maps a list of CompressResult into media entries, so several sources pass through the same destination before anything is shared. By the time the list is consumed, an earlier result can point at a file that a later source has already replaced. Both results still report success, so nothing signals the loss.

Take /DCIM/Camera/photo.jpg followed by /Download/photo.jpg. With the present lines both are written to destinationDirectory plus "/photo.jpg", and both results carry that one path as compressedPath. The bytes there belong to the second picture. With the new lines the first source is given photo.jpg and the second photo_1.jpg, so the two results carry two paths and each file holds its own picture.

The fix has to remember which names are already given out, and that memory should live as long as the set of files that can collide. The compressor is the natural owner: it already holds the writer with the shared destination, and CompressFileFunction already holds a reference to it. If the function kept the names instead, two functions built on one compressor would collide again. So I put an OutputNames object on MediaImageCompressor and let compressFile ask it for a name.

I considered folding the folder into the file name, for example with a hash of the absolute path. That needs no memory, but it renames every output, including the vast majority that never collide, and recipients may well see those names. Numbering only the second and later holders of a name leaves ordinary selections with exactly the paths they get today.

Another option is to test whether the destination file exists and pick a free name. That would change far more than the problem calls for: sharing the same photo again in a new session would leave a second file behind, then a third, where today the old one is replaced. I therefore look only at names assigned by this compressor, and I say in the class comment that files left by another compressor are still overwritten when the names match.

A source that appears twice is not a collision. OutputNames keeps a map from absolute path to assigned name and consults it first, so /Download/photo.jpg gets photo_1.jpg however many times it comes through. Without that map a repeated source would collect a fresh number on every pass, whereas today it simply rewrites its own output.

Generated names have to be reserved as well. Suppose the two photo.jpg files are followed by a source genuinely called photo_1.jpg. That name is already in takenNames, so the third source becomes photo_1_1.jpg. If only original names were recorded, the third file would overwrite the second and the same bug would return in a rarer form. The loop adds each candidate to the set and stops at the first one that was not there, which covers both cases.

Letter case needs care too. Shared storage on Android usually ignores case, so IMG.jpg and img.jpg would probably land in one file even though the strings differ. I store the taken names in lower case with Locale.ROOT, which keeps the comparison independent of the device language, while the returned name keeps its original spelling. On a case-sensitive file system the only cost is a number that was not strictly needed.

The number goes before the extension, since whatever reads the shared file may judge its type by the ending. The split is at the last dot, so trip.day1.jpg becomes trip.day1_1.jpg. A name without a dot, or whose only dot is the first character, has no extension to protect and gets the number at the end: scan becomes scan_1.

In compressFile I ask for the name once, after the existence check, and use it for both the copy path and the compressed path. A missing file still returns its FileNotFoundException result and never takes a name. Using one name space for both destinations means a GIF and a compressed image with an identical name are numbered apart even if their directories differ. That is harmless, and it is necessary for the fallback, because a compression failure is only known after the name has been chosen.

The copy side depends on getCopyPath deriving its result from the name it is given. It probably joins a directory and that name, in which case distinct names give distinct copies, but this should be checked. If it already makes paths unique by itself, passing a numbered name does no damage. Likewise, consumers probably take the location from compressedPath and do not rebuild it from the source name; anything that does rebuild it would miss a numbered file.

The function may run on a background scheduler, and nothing stops two functions from sharing a compressor on different threads, so the lookup and the reservation have to happen as one step. I make nameFor synchronized. It does no file access, so the lock is held only briefly and compression itself stays outside it. One limit remains: if a later source itself sits in the destination directory under a name that an earlier source writes to, it is still overwritten before it is read, as happens today. Solving that needs knowledge of the whole selection up front, which a function that sees one file at a time does not have.

Tests can pin most of this on OutputNames without any bitmap work: a unique name comes back unchanged, two folders with photo.jpg give photo.jpg and photo_1.jpg, asking again for either source gives the same answer, a real photo_1.jpg arriving third gives photo_1_1.jpg, IMG.jpg then img.jpg gives IMG.jpg and img_1.jpg, and a second scan gives scan_1. One test through CompressFileFunction should then send two different same-named images and check that the compressedPath values differ and both files exist, with a matching case for two GIFs.

@@ -23,6 +23,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,10 @@
  *       {@link ImageUtil#saveScaledJpeg} if it exceeds the max dimensions, or</li>
  *   <li>if compression fails, copies the file to the copy location.</li>
  * </ol>
+ *
+ * <p>Every source file handled by one compressor gets its own output name, so images from different
+ * folders that share a file name do not overwrite each other. Use one compressor for all files that
+ * are shared together.
  */
 public final class MediaImageCompressor {
 
@@ -44,9 +53,15 @@
   private final int maxWidth = 1280;
   private final int quality = 90;
 
+  /**
+   * Names given to the outputs of this compressor, shared by every CompressFileFunction that uses
+   * it.
+   */
+  final OutputNames outputNames = new OutputNames();
+
   public MediaImageCompressor() {
     // The writer's destination directory is MediaShareUtil's sent-images directory, so compressed
-    // outputs land there under the source file's name.
+    // outputs land there under the names that outputNames assigns.
     compressor = new ResizedImageWriter(maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, quality, MediaShareUtil.getSentDirectory(MediaShareUtil.Type.IMAGE));
   }
 
@@ -174,12 +189,70 @@
   }
 
   /**
+   * Assigns output file names for one compressor. The first source with a given name keeps it. A
+   * different source with the same name gets a number before its extension, so photo.jpg is
+   * followed by photo_1.jpg and photo_2.jpg.
+   *
+   * <p>Only names assigned here are considered. Files that another compressor left in the output
+   * directories are not looked at, and are overwritten when the names match.
+   */
+  static final class OutputNames {
+    /**
+     * Assigned names in lower case, because shared storage on Android usually ignores case and
+     * would treat IMG.jpg and img.jpg as one file.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+
+    /**
+     * The name assigned to each source, keyed by the absolute path of the source.
+     */
+    private final Map<String, String> namesBySource = new HashMap<>();
+
+    /**
+     * Returns the output name for source, assigning one on the first call. Later calls for the same
+     * absolute path return the same name. Synchronized because functions on different threads may
+     * share one compressor.
+     */
+    final synchronized String nameFor(File source) {
+      String sourcePath = source.getAbsolutePath();
+      String assigned = namesBySource.get(sourcePath);
+      if (assigned != null) {
+        return assigned;
+      }
+
+      String fileName = source.getName();
+      String candidate = fileName;
+      int number = 0;
+      // Numbered names are reserved too, so a later source that is really called photo_1.jpg
+      // cannot overwrite a generated photo_1.jpg.
+      while (!takenNames.add(candidate.toLowerCase(Locale.ROOT))) {
+        number++;
+        candidate = numberedName(fileName, number);
+      }
+      namesBySource.put(sourcePath, candidate);
+      return candidate;
+    }
+
+    /**
+     * Puts the number before the extension. A name without an extension, or with only a leading
+     * dot, gets the number at its end.
+     */
+    private static String numberedName(String fileName, int number) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0) {
+        return fileName + "_" + number;
+      }
+      return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+  }
+
+  /**
    * Compresses a single image file into a {@link CompressResult}; GIF files and files that fail
    * to compress are copied instead.
    */
   public static final class CompressFileFunction<T, R> implements Function<T, R> {
     /**
-     * Supplies the writer settings and the limits that resizeImageFile uses.
+     * Supplies the writer settings, the output names and the limits that resizeImageFile uses.
      */
     final MediaImageCompressor imageCompressor;
 
@@ -199,9 +272,12 @@
         String p = file.getAbsolutePath();
         next = new CompressResult(false, p, p, new FileNotFoundException());
       } else {
+        // One name serves the copy and the compressed file, since a failed compression is only
+        // known after the name has been chosen.
+        String outputName = imageCompressor.outputNames.nameFor(file);
         // Computed up front because both the GIF branch and the failure fallback copy to this
         // path.
-        String copiedPath = MediaShareUtil.getCopyPath(file.getName());
+        String copiedPath = MediaShareUtil.getCopyPath(outputName);
         if (ImageUtil.isGifFile(file.getAbsolutePath())) {
           FileUtils.copyFile(file.getAbsolutePath(), copiedPath);
           String p = file.getAbsolutePath();
@@ -209,10 +285,10 @@
         } else {
           try {
             ResizedImageWriter writer = imageCompressor.compressor;
-            // Writes to the writer's destination directory under the original file name, so inputs
-            // that share a name share an output path.
+            // Writes to the writer's destination directory under the assigned name, which is the
+            // original file name unless another source of this compressor already holds it.
             File compressedFile = ResizedImageWriter.compressToFile(file, writer.maxWidth, writer.maxHeight,
-                    writer.format, writer.quality, writer.destinationDirectory + File.separator + file.getName());
+                    writer.format, writer.quality, writer.destinationDirectory + File.separator + outputName);
             MediaImageCompressor compressor = imageCompressor;
             String p = compressedFile.getAbsolutePath();
             // The written file is measured again, which also sees any width and height swap from a
